The iterator can only read an element by moving: `next` and `previous` always shift the position. A caller that wants to look at the upcoming element in either direction, for example to decide whether to consume it, has to call `next` and then `previous` to undo it. I want a way to read the neighbour on either side without changing the position, in both array and single-value mode.

Today `next` and `previous` are the only ways to reach an element, and both change `this.index`. In array mode `next` saves the current index as `i`, stores `i + 1`, and then reads `((Object[]) obj)[i]`. `previous` first steps back to `this.index - 1` and then reads there. In single-value mode both return `source` and only bump or drop the index. A lookahead is therefore a `next` followed by a `previous`. That writes the position twice for what is really a read. It also relies on the reader knowing the two moves mirror each other, which only a comment explains.

I plan two read-only companions, `peekNext` and `peekPrevious`. Each returns exactly what its moving counterpart would return and leaves `index` alone. `peekNext` reads `source[index]` in array mode. `peekPrevious` reads `source[index - 1]`, the same slot `previous` would land on. In single-value mode both return `source`. I use the same guards, `hasNext` and `hasPrevious` from BaseIterator, and the same failure path, `Errors.noSuchElement()`. That way an empty side behaves exactly as it does for the moving calls. I keep the `switch` on `kind` with a `default` branch, as `next` and `previous` are written, so any non-zero kind still means single-value mode. The file already uses one switch per method, so a shared helper taking a direction flag would only be harder to read.

I also considered a single `peek` that returns the element at `index`. That is only correct for the forward direction. Going backwards, the element `previous` would return sits one slot earlier, so one method would either be wrong for backward walks or need a parameter. Two methods that mirror the existing pair are the clearest choice. Each one goes right after the method it mirrors.

Take array mode with index 2 after a `next` that returned element 1. `peekNext` returns `objArr[2]` and index stays 2. `peekPrevious` returns `objArr[1]` and index stays 2. A following `next` then still returns `objArr[2]` and moves to 3. In single-value mode, built with `ArrayIterator(0, v)`, `peekNext` returns `v` while `hasNext` holds. Calling it any number of times never uses up the single element, and `peekPrevious` at index 0 goes to `Errors.noSuchElement()` because `hasPrevious` is false. This probably throws, as it does for `previous`. Like the existing methods, the new ones return `null` after that call if it does not throw.

There are no other edge cases, because the guards come from BaseIterator. If `hasNext` is true then `index` is a valid slot, and if `hasPrevious` is true then `index - 1` is valid. Those are the same assumptions `next` and `previous` already make. Tests should check three things. Peeking never changes what the next moving call returns. Each peek matches its moving counterpart at the start, middle and end of a sub-range. Both peeks go to `Errors.noSuchElement()` at their respective bounds.

@@ -51,6 +51,27 @@
         }
     }
 
+    /**
+     * Returns what next would return without moving the position: with index 2 in array mode this
+     * is objArr[2] and index stays 2.
+     */
+    public final Object peekNext() {
+        Object result = null;
+        if (hasNext()) {
+            switch (this.kind) {
+                case 0:
+                    result = ((Object[]) this.source)[this.index];
+                    break;
+                default:
+                    result = this.source;
+                    break;
+            }
+        } else {
+            Errors.noSuchElement();
+        }
+        return result;
+    }
+
     @Override
     public final Object previous() {
         byte b = this.kind;
@@ -80,6 +101,27 @@
     }
 
     /**
+     * Returns what previous would return without moving the position: with index 3 in array mode
+     * this is objArr[2] and index stays 3.
+     */
+    public final Object peekPrevious() {
+        Object result = null;
+        if (hasPrevious()) {
+            switch (this.kind) {
+                case 0:
+                    result = ((Object[]) this.source)[this.index - 1];
+                    break;
+                default:
+                    result = this.source;
+                    break;
+            }
+        } else {
+            Errors.noSuchElement();
+        }
+        return result;
+    }
+
+    /**
      * Single-value mode passes 1 as BaseIterator's second argument and stores the value itself as
      * source.
      */
